The placement test only ever runs on an 800 by 480 dp landscape screen. PositionOracle's promises (noise image, pieces, next-puzzle picture and shop button all on screen, pieces right of the noise image and beyond the merge distance) matter most where there is little room. Those promises should also be checked on a smaller landscape phone screen, with the same checks as today.

The single test method is pinned to one screen by the class-level @Config qualifier "w800dp-h480dp-land-mdpi". It builds an activity, reads the display size through Configuration4Application, makes the screen rectangle from that size, and then runs 15 fresh splits of the giraffe picture. Each split must place the noise image, every piece and the scaled next-puzzle picture inside that rectangle. Pieces must also start at or right of noise.right and at least getMaxDistance() from their target. The weakness is that 800 by 480 is a roomy screen. The likeliest way for the oracle to break is a narrow display, where the space right of the noise image shrinks and a piece could be pushed off screen or too close to its target. No test covers that case today.

I want the same assertions to run a second time under a different configuration. Robolectric lets a method-level @Config override the class-level qualifiers. So I move the current body into a private helper, keep the existing test method under its current name as a thin caller, and add a second @Test annotated with "w640dp-h360dp-land-mdpi". That size is a common small landscape phone size. Copying the whole loop into a second method would duplicate about thirty lines of checks, and the two copies would drift apart. A parameterized runner would mean changing the runner, and that sits awkwardly with RobolectricTestRunner. The helper approach changes no check, loosens nothing and keeps the original test's name.

Under the current lines, the screen rectangle is probably Rect(0, 0, 800, 480) at mdpi, since one dp is one pixel there. Under the new test it would probably be Rect(0, 0, 640, 360), if getDisplaySize reports the full window at that density. The helper takes the size from getDisplaySize(activity) rather than from a constant, so each run measures against its own screen with no hard-coded numbers. For the shop button, the 100 by 100 box at the returned point has to fit into 360 px of height instead of 480. That is a tighter and more useful check. One thing I still have to check is whether Configuration4Application keeps the display size in its singleton between tests. It takes the activity as an argument, so it probably measures afresh, but a cached value from the 800 by 480 run would make the new test compare against the wrong screen.

The file's opening comment says the checks run on an 800 by 480 dp screen. That stops being the whole truth, so I rewrite it to name both screens. The javadoc on the original test still describes the checks correctly and stays as it is. The helper gets a short comment saying it runs under whatever qualifiers the calling test has.

The new test should pin down that everything fits on the smaller landscape screen with the same merge-distance rule. If the oracle cannot meet that on 640 by 360, the failure shows a real layout limit rather than a flaw in the test.

@@ -1,8 +1,9 @@
 /*
- * Checks where PositionOracle places things on an 800 by 480 dp landscape screen. Each of 15 fresh
- * splits of one picture places the noise image, every piece and the scaled next-puzzle picture,
- * and each box must lie within the display. Pieces must start to the right of the noise image and
- * at least the merge distance from their target.
+ * Checks where PositionOracle places things on an 800 by 480 dp landscape screen and on a smaller
+ * 640 by 360 dp landscape screen. On each screen, each of 15 fresh splits of one picture places the
+ * noise image, every piece and the scaled next-puzzle picture, and each box must lie within the
+ * display. Pieces must start to the right of the noise image and at least the merge distance from
+ * their target.
  */
 package com.calbetor.lib.game.puzzle;
 
@@ -36,6 +37,21 @@
      */
     @Test
     public void everythingStartsOnScreenAndEachPieceAwayFromItsPlace() {
+        checkEverythingStartsOnScreenAndEachPieceAwayFromItsPlace();
+    }
+
+    /**
+     * The same checks on a smaller landscape screen, where there is less room to the right of the
+     * noise image for the pieces and the next puzzle's picture.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void everythingStartsOnScreenAndEachPieceAwayFromItsPlaceOnASmallerScreen() {
+        checkEverythingStartsOnScreenAndEachPieceAwayFromItsPlace();
+    }
+
+    // Runs the checks on the screen given by the qualifiers of the calling test.
+    private void checkEverythingStartsOnScreenAndEachPieceAwayFromItsPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PositionOracle oracle = new PositionOracle(activity);
         // The screen rectangle is built from the size that Configuration4Application reports for
